The ongoing notification for a voice session says the same thing however the session is going. Someone who opens the shade cannot tell how long the call or meeting has been connected, nor whether the microphone has been enabled for it, even though a session can start without the microphone and gain it later. Please have the notification show a live running time and state whether the microphone is enabled. Enabling the microphone midway must update the wording without restarting the time. The notification posted before any session is known keeps its present general text and shows no time.

The notification is the only thing a user sees of this service from outside the app, and at present it carries almost no information. The title and the line "点击返回；可随时结束语音连接" are fixed strings. When START arrives, the code calls notification(id) and passes the microphone flag only to foreground, so the flag affects the service type and never reaches the text.

That matters because the microphone is not settled at the start. The program begins a meeting with the microphone flag false and a call with it true, and enableMicrophone sends START again for an id that is already running. A user who joined a meeting only to listen and later enabled the microphone gets a second notification identical to the first.

The running time is missing for a similar reason: nothing records when a session was promoted. The service keeps owner, the last promoted id, and no time beside it. I want a startedAt field next to owner, because the two describe the same session and should change together. Taking the time in begin would be slightly earlier, but the value would then have to travel through the intents, and enableMicrophone knows only the id. The gap between the request and the promotion should be short, so I accept counting from the promotion.

The one real trap is the repeated START. If I set startedAt every time the branch runs, enabling the microphone resets the count to zero. So the assignment has to happen only when owner differs from the incoming id, and the comparison must come before owner is overwritten. A new session that reaches the same service instance has a different id and gets a fresh start. This also covers one session following another before the service has gone away.

The choice of clock needs some care. setWhen expects wall time, and the simple approach is to store System.currentTimeMillis and hand it back on each build. If the device clock is corrected in the middle of a session, though, a notification rebuilt afterwards would count from a start that no longer fits the new clock. I store SystemClock.elapsedRealtime instead and derive the wall time at each build, as the current wall time minus the time run so far. The platform then draws the moving count itself through setUsesChronometer, so the service needs no timer and no repeated posting. I also set setShowWhen explicitly, since the time is not displayed by default for apps aimed at newer platform levels.

Take a session promoted without the microphone when elapsedRealtime is 500000, with the microphone enabled when it is 620000. Under the present lines both STARTs produce the same text and no running time. Under the new lines the first shows "麦克风未启用；点击返回，可随时结束语音连接" and counts from zero. The second sees the same id, leaves startedAt at 500000, works out 120000 milliseconds run, and shows "麦克风已启用；点击返回，可随时结束语音连接" with the count at two minutes. If the wall clock jumps forward an hour between the two, the second notification still counts from two minutes, because the subtraction uses whatever the wall clock says at that moment.

For the wording I choose "enabled" over "in use". The service knows only that the microphone was asked for; it has no knowledge of a mute button, and claiming live capture could be wrong while the user is muted. The flag is also the requested one, whatever service type the platform version supports. Both new sentences keep the existing hint about returning to the app and ending the connection, so that guidance is not lost.

The notification without an id needs its own case. It stands for no session, so saying that the microphone is not enabled would be a guess, and a count would have no start. I keep the existing string for a null id and put the time inside the id?.let block, which already limits the end action to real sessions. Giving the new microphone parameter a default of false lets a call that passes only null stay as it is.

If the promotion is refused, the catch branches stop the session just as they do now. startedAt has been set by then, but it does no harm: the next session has another id and overwrites it. I read the microphone extra once into a local before the try, so the text and the call to foreground cannot get different flags. No signature that callers use changes, and begin, end and enableMicrophone are called exactly as before.

A test should start one id without the microphone, advance the clock, send START again for the same id with it, and check that the text changes while the notification's start time stays consistent with the time advanced. A second id on the same service should start again from zero, and the notification built without an id should have the old text and no chronometer. There is already a meeting test that drives this service through a start command; it still has to be checked whether it asserts on the old sentence.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps a voice session alive, with one shared
  * AudioSessionOwnership deciding which session id is current. begin reserves an id and starts the
  * service with START. The service then promotes itself to foreground, adding the microphone type
- * when asked, and shows a notification whose end action sends STOP for that id. end releases
+ * when asked, and shows a notification with the session's running time, whether its microphone is
+ * enabled, and an end action that sends STOP for that id. end releases
  * ownership without running the stop callback and sends RELEASE. After each command, if no owner
  * remains, the service stops itself.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.UUID
 
@@ -69,7 +71,8 @@
 
         /**
          * Sends START again for the same id, so foreground is reapplied with the microphone type
-         * added.
+         * added and the notification says the microphone is enabled. The running time shown there
+         * carries on.
          */
         fun enableMicrophone(context: Context, owner: String?) {
             check(isCurrent(owner)) { "音频会话已结束" }
@@ -97,6 +100,12 @@
      */
     private var owner: String? = null
 
+    /**
+     * When [owner] was first promoted, in elapsedRealtime milliseconds, which do not jump when the
+     * device clock is changed.
+     */
+    private var startedAt = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         val id = intent?.getStringExtra("owner")
@@ -104,9 +113,13 @@
             // A START for an id that is no longer current is ignored. If the promotion is refused,
             // the session is stopped, which runs its callback.
             START -> if (id != null && ownership.current() == id) {
+                // enableMicrophone repeats START for the same id, so only a new id restarts the
+                // running time.
+                if (owner != id) startedAt = SystemClock.elapsedRealtime()
                 owner = id
+                val microphone = intent?.getBooleanExtra("microphone", false) == true
                 try {
-                    foreground(notification(id), intent?.getBooleanExtra("microphone", false) == true)
+                    foreground(notification(id, microphone), microphone)
                 } catch (_: SecurityException) {
                     ownership.stop(id)
                 } catch (_: IllegalStateException) {
@@ -134,7 +147,20 @@
         } else startForeground(NOTIFICATION_ID, notification)
     }
 
-    private fun notification(id: String?): Notification {
+    /**
+     * Says whether the microphone was enabled for the session, not whether it is muted, which this
+     * service does not know. Without an id there is no session to describe.
+     */
+    private fun contentText(id: String?, microphone: Boolean): String = when {
+        id == null -> "点击返回；可随时结束语音连接"
+        microphone -> "麦克风已启用；点击返回，可随时结束语音连接"
+        else -> "麦克风未启用；点击返回，可随时结束语音连接"
+    }
+
+    /**
+     * Only a notification with an id has a running time and an end action.
+     */
+    private fun notification(id: String?, microphone: Boolean = false): Notification {
         val launch = PendingIntent.getActivity(
             this, 12, Intent(this, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -145,13 +171,19 @@
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
             .setContentTitle("DRARAVAN 语音正在运行")
-            .setContentText("点击返回；可随时结束语音连接")
+            .setContentText(contentText(id, microphone))
             .setContentIntent(launch)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .also { builder ->
                 id?.let { value ->
+                    // setWhen takes wall time, so the start is worked out from the time run so far.
+                    // The system then keeps the count moving without further updates.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    builder.setWhen(System.currentTimeMillis() - elapsed)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
                     val stop = PendingIntent.getService(
                         this, 13,
                         Intent(this, AudioSessionService::class.java).setAction(STOP)
